The package detail screen only holds up when the server sends a complete package. An answer without a data part breaks parseJson outright. An answer without the park part or the package part also breaks it. In that last case the details are already stored, so later taps on the phone or book views fail as well. A package with no price types can still be booked. An empty park phone number is still dialled. A missing packageId extra still sends a request for package 0. The screen should decline such answers and taps with a short message instead of failing or acting on them.

The screen relies on one rule: while detailsObj is null, the click listener returns early, so nothing acts on a package that has not arrived. parseJson breaks that rule. Its first statement assigns detailsObj straight from the parsed "data" string. Only after that does it read detailsObj.ballParkPackage.title, detailsObj.ballPark.picUrl and the rest. So "not null" only means that some object came back. It does not mean the package is complete.

Take a response of {"data":null} for the first case. fastjson returns null for the missing data text, so detailsObj stays null. The very next line, setTitle(detailsObj.ballParkPackage.title), then throws a NullPointerException. Now take a response whose data holds a ballParkPackage but no ballPark. detailsObj is assigned, the title is set, and the displayImage line throws on detailsObj.ballPark.picUrl. That most likely takes the screen down. If whatever calls parseJson catches the exception, the result is worse: detailsObj is non-null, the guard lets taps through, and a tap on phoneNum_tv throws again on detailsObj.ballPark.parkTel.

The fix is to parse into a local variable and check it before anything else sees it. The top-level object may be null. Its "data" may be missing. The parsed object may lack ballPark or ballParkPackage. In all of these cases I show a short message and return, without touching detailsObj. On the first load, detailsObj then stays null and the existing guard keeps ignoring taps, which is what the header comment promised. On a refresh, the previous complete package stays on screen and stays usable. Only after the check does detailsObj take the new object, and only then are the views filled.

I considered keeping the single assignment and wrapping the view filling in a try/catch. That hides the problem instead of deciding what a usable answer is. It would also leave detailsObj pointing at a half-filled object. Checking the two nested parts the screen actually reads is narrower, and it keeps the meaning of the null guard intact.

The price list needs its own treatment. packagePrices goes to the CommonAdapter and, through the bundle, to the order screen. If it is missing, the adapter probably fails on a null list. The answer is otherwise still perfectly showable, though, so I do not reject it. I replace a null list with an empty ArrayList. ArrayList is Serializable, so the comment about the object fitting into the bundle stays true. The list then simply shows no rows. This needs a java.util import.

Booking a package with no type makes no sense. The order screen probably lets the user pick one of packagePrices, and with none there is nothing to pick. Today a tap on book_tv forwards anyway. After the change, the book branch checks packagePrices.isEmpty(). Thanks to the normalisation in parseJson, that list is never null once detailsObj is set. When the list is empty, the branch shows a message and breaks without building the bundle. For a package with two price types, nothing changes: the same bundle with "SelectionPackagesDetailsObj" and "provider" goes to CompleteOrderPackageActivity.

The phone branch has the same kind of gap. A complete package may still carry an empty or null parkTel. phone() would then be handed nothing to dial. I check it with TextUtils.isEmpty and show a message instead. A package with a real number dials it exactly as before.

The last gap is at the start. getJSONByVolley reads getIntExtra("packageId", 0), and its own comment admits that a missing extra sends packageId 0. That asks the server for a package nobody chose. The answer is probably empty, and the new check in parseJson would catch it anyway, but there is no reason to make the request at all. I test getIntent().hasExtra("packageId") first. When the extra is absent, I show a message and return before building ajaxParams. I use hasExtra rather than treating 0 as invalid, so a caller that really passes 0 still gets its request. Both launching screens, the order details screen and the packages child screen, reach this one through forward with a bundle, presumably carrying packageId. For them the request is unchanged.

The messages need a small helper in the activity around Toast.makeText with LENGTH_SHORT. The listener is an anonymous class and can call it directly. I give it a name specific to this screen so it cannot collide with anything BaseActivity might already define. The texts are plain Chinese literals, in the same style as the "由…提供" provider line, since I cannot add string resources here. Toast and TextUtils come from the platform, and JSONObject from fastjson, which the file already uses. Three imports cover them.

The header comment must change, because it says detailsObj is null until "that answer" arrives, and an incomplete answer no longer counts. It should describe the missing-extra case, the rejection of incomplete answers, and the two new tap conditions. The comment on the old packageId line goes away with the behaviour it describes. The Chinese note above the null guard gets "完整" so it says the guard waits for complete data.

A few things stay as they are. Malformed JSON text still throws from JSON.parseObject as before; that is a different failure and not part of this task. Null text fields such as notes or priceInclude still reach aQuery's text and ImageLoader as before, which show nothing rather than fail. The request URL, the parameter name and the bundle keys are untouched, so the server and CompleteOrderPackageActivity see nothing new.

A test should feed parseJson several responses: one with "data" null, one with data missing ballPark, and one missing ballParkPackage. For each, it should assert that nothing throws, that detailsObj stays null on a first load, and that a tap on book_tv then does not forward. A second test should feed a complete package with no packagePrices and assert that the list is empty and that book_tv does not forward. A third should use an empty parkTel and assert that phone is not called. One more should launch without packageId and assert that no request goes out. Finally, a complete package with prices and a phone number must behave exactly as today.

@@ -1,17 +1,23 @@
 /*
- * Package detail screen. getJSONByVolley asks for the package by its packageId extra, and
- * parseJson fills in the title, picture, park fields, included items, notes and the list of
- * package types with prices. Until that answer arrives detailsObj is null, so taps on the phone
- * and book views are ignored. Once it has arrived, booking passes the whole details object and the
- * provider to CompleteOrderPackageActivity.
+ * Package detail screen. getJSONByVolley asks for the package by its packageId extra; without
+ * that extra nothing is asked and a message is shown. parseJson fills in the title, picture, park
+ * fields, included items, notes and the list of package types with prices. An answer without a
+ * data, park or package part is not taken: a message is shown and detailsObj keeps its previous
+ * value. Until a complete answer arrives detailsObj is null, so taps on the phone and book views
+ * are ignored. Afterwards a tap on the phone view needs a park phone number, and booking needs at
+ * least one package type; it then passes the whole details object and the provider to
+ * CompleteOrderPackageActivity.
  */
 package com.course.book;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.course.book.bean.PackagePricesTypeObj;
 import com.course.book.bean.SelectionPackagesDetailsObj;
 import com.obteVo.ScrollViewInnerListview;
@@ -22,6 +28,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import net.tsz.afinal.http.AjaxParams;
+
+import java.util.ArrayList;
 
 /**
  * 套餐详情: the package of the "packageId" extra, offered by "provider". Booking goes on to
@@ -57,15 +65,25 @@
 
 		@Override
 		public void onClick(View v) {
-			// 数据返回之前不响应
+			// 完整数据返回之前不响应
 			if (detailsObj == null) {
 				return;
 			}
 			switch (v.getId()) {
 			case R.id.phoneNum_tv:
+				if (TextUtils.isEmpty(detailsObj.ballPark.parkTel)) {
+					showPackageMessage("暂无球场电话");
+					break;
+				}
 				phone(detailsObj.ballPark.parkTel);
 				break;
 			case R.id.book_tv:
+				// The order screen picks one of the package types, so a package without any
+				// cannot be booked.
+				if (detailsObj.packagePrices.isEmpty()) {
+					showPackageMessage("该套餐暂无可预订的类型");
+					break;
+				}
 				bundle = new Bundle();
 				// SelectionPackagesDetailsObj and its nested park, package and price types are
 				// Serializable, so the object fits in the bundle.
@@ -79,15 +97,33 @@
 
 	@Override
 	public void getJSONByVolley(boolean isRefresh) {
+		// Without a packageId extra there is no package to ask for; asking for packageId 0 would
+		// ask for a package that was never chosen.
+		if (!getIntent().hasExtra("packageId")) {
+			showPackageMessage("套餐信息有误");
+			return;
+		}
 		ajaxParams = new AjaxParams();
-		// A missing extra sends packageId 0.
 		ajaxParams.put("packageId", getIntent().getIntExtra("packageId", 0) + "");
 		getJsonFromNetwork("http://server.example/server_api/golfpark/cGetBallParkPackageDetail", ajaxParams, isRefresh);
 	}
 
 	@Override
 	public void parseJson(String json, boolean isRefresh) {
-		detailsObj = JSON.parseObject(JSON.parseObject(json).getString("data"), SelectionPackagesDetailsObj.class);
+		JSONObject root = JSON.parseObject(json);
+		SelectionPackagesDetailsObj parsed = root == null ? null
+				: JSON.parseObject(root.getString("data"), SelectionPackagesDetailsObj.class);
+		// Only a complete answer is taken. Otherwise the previous answer, if any, stays on screen,
+		// and before the first one taps keep being ignored.
+		if (parsed == null || parsed.ballPark == null || parsed.ballParkPackage == null) {
+			showPackageMessage("套餐详情加载失败");
+			return;
+		}
+		// A package without types shows an empty list and cannot be booked.
+		if (parsed.packagePrices == null) {
+			parsed.packagePrices = new ArrayList<PackagePricesTypeObj>();
+		}
+		detailsObj = parsed;
 		// The screen title changes from the generic heading to the package title.
 		setTitle(detailsObj.ballParkPackage.title);
 		ImageLoader.getInstance().displayImage(detailsObj.ballPark.picUrl, (ImageView) findViewById(R.id.package_iv));
@@ -107,4 +143,11 @@
 			}
 		});
 	}
+
+	/**
+	 * Short on-screen message for a package answer or a tap that cannot be used.
+	 */
+	private void showPackageMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
